In the main view state, `setStaticContent` and `checkBluetoothPermission` each carry their own copy of the same delivery sequence: queue the command, stop if no view is attached, loop over the views with a raw iterator and cast, then close the command. Live delivery should go through one shared path for these two calls. Live calls and replays should then reach views the same way, and the copies cannot drift apart.

Today every public method in this view state builds its command and then repeats the same steps by hand. It calls `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and walks `this.views` with a raw `Iterator`, casting each element to `MainView`. Inside the loop it calls the matching view method directly with the same arguments it just stored in the command, and it finishes with `viewCommands.afterApply`. The view call inside the loop is the only line that differs, and it repeats exactly what the command's `apply` already does through `invoke`. So the loop restates knowledge the command already holds. A future edit to one method, such as reordering the early return or forgetting `afterApply`, would silently change queueing for that call only.

I want one private routine that takes a `ViewCommand<MainView>` and runs the sequence: `beforeApply`, the `hasNotView` check, the iterator loop calling `command.apply(view)`, then `afterApply`. I convert `setStaticContent` and `checkBluetoothPermission` to build their command and hand it over. I keep the raw iterator and cast inside the routine, because that is how the file already reads `views`, and it avoids assuming anything about how the base class types that set. I start with these two on purpose. One uses `AddToEndSingleStrategy` and the other `OneExecutionStateStrategy`, so both queue behaviours go through the shared path first. The toast, theme and snack bar methods have the same shape and can follow in the same manner.

The behavioural question is whether `command.apply(view)` matches the old direct call. It does. `StaticContentCommand.apply` calls `invoke`, which calls `mvpView.setStaticContent(items)` with the same array reference. `CheckBluetoothPermissionCommand.apply` ends in `mvpView.checkBluetoothPermission()`. Strategy tags, command classes and the public methods stay unchanged. The comments that explained the early return and the one-shot `afterApply` move into the routine, reworded so they hold for any command passed in.

Take `setStaticContent("a", "b")` with no view attached. Before, `beforeApply` queues the command, `hasNotView()` is true, and the method returns without `afterApply`. After, the routine does exactly that, and the next view to attach gets the array `["a", "b"]` on replay. With two attached views, both versions queue first and deliver `setStaticContent` with `["a", "b"]` to each view in iteration order before `afterApply`. For `checkBluetoothPermission` with one view attached, both versions call the view once and then `afterApply`, which drops the one-shot command so a reattached view is not asked again.

A test should pin down four things. A `setStaticContent` call made while detached is replayed to a view that attaches later. A second call replaces the first, so only the latest array is replayed. A bluetooth check delivered to an attached view is not repeated on reattach. A check made while detached is delivered once on attach.

@@ -21,8 +21,12 @@
     @Override
     public void setStaticContent(String ...items) {
         MainViewState.StaticContentCommand command = new MainViewState.StaticContentCommand(items);
-        // Queuing before the view check is what lets a call made with no view attached reach the
-        // next view.
+        dispatch(command);
+    }
+
+    // Queues the command, then applies it to every attached view. Queuing before the view check
+    // is what lets a call made with no view attached reach the next view.
+    private void dispatch(ViewCommand<MainView> command) {
         this.viewCommands.beforeApply(command);
 
         // Without views the method ends here, so afterApply is not called and the command waits
@@ -31,15 +35,17 @@
             return;
         }
 
-        // Each attached view gets the call directly, and the raw Iterator needs a cast to
+        // Each attached view gets the command applied, and the raw Iterator needs a cast to
         // MainView.
         Iterator iterator = this.views.iterator();
 
         while(iterator.hasNext()) {
             MainView view = (MainView)iterator.next();
-            view.setStaticContent(items);
-        }
-
+            command.apply(view);
+        }
+
+        // For a one-shot command afterApply is what drops it once every attached view has
+        // received it.
         this.viewCommands.afterApply(command);
     }
 
@@ -67,21 +73,7 @@
     @Override
     public void checkBluetoothPermission() {
         CheckBluetoothPermissionCommand command = new CheckBluetoothPermissionCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            MainView view = (MainView)iterator.next();
-            view.checkBluetoothPermission();
-        }
-
-        // afterApply is what drops this one-shot command once every attached view has received it.
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public class CheckBluetoothPermissionCommand extends ViewCommand<MainView> {
